The FAQ entry screen rebuilds its content whenever the entry changes in the database, but the builder of the previous version is never released. Only the last one is destroyed when the screen closes. If an update drops the content, the screen still holds the old builder and runs leave animations on views that are already gone. Each update should fully release the previous content.

The value listener on faqs/<key> fires once with the current value and again on every change. In onDataChange the content container is cleared with removeAllViews. When the snapshot has a content child, a new ContentBuilder is built and assigned to contentBuilder. The builder that field held before is simply overwritten. It is never destroyed, even though destroy exists and onDestroy relies on it for cleanup. Whatever that builder set up for the old content, probably its feedback and analytics hooks and the fullscreen container link, is left running. Only the builder alive at onDestroy gets cleaned up.

There is a second consequence. When a later snapshot has no content child, the container is emptied but contentBuilder keeps pointing at the old builder. startLeaveAnimations then calls contentBuilder.startLeaveAnimations() on a builder whose views have been removed. So the field no longer describes what is on screen.

I want the listener to release the previous builder as the first step of each update: call destroy on it and set the field to null, before the container is cleared. Then a snapshot with content gets a fresh builder, and one without content leaves the field null. I could instead destroy the old builder only inside the hasChild branch, just before the new one is created. That would fix the leak but still leave a stale builder when content disappears, so releasing it up front for every update is the cleaner rule. Setting the field to null also means onDestroy cannot destroy the same builder twice. Its existing null check keeps working.

The field can now become null again after content was shown, so startLeaveAnimations cannot keep dereferencing it unconditionally. Its current comment says it may only be called once content has been built, but that state is no longer permanent. I want it to always lower the app bar and run the content leave animations only when a builder is present. That also covers the screen being left before the first snapshot arrives. The comment on the contentBuilder field needs to say that it returns to null when a snapshot has no content.

Example: the entry first arrives with content, giving builder A. An edit arrives, still with content. Today B replaces A and A is never destroyed. With the change A is destroyed before B is built. A third update without a content child today leaves contentBuilder as B with an empty container. With the change B is destroyed and the field is null, and leaving the screen only animates the app bar to z 0. A test should push two content snapshots and check that the first builder is destroyed exactly once. It should then push a snapshot without content and check that leaving the screen does not touch any builder.

@@ -39,7 +39,8 @@
     DatabaseReference databaseRef;
     ViewHolder viewHolder;
     /**
-     * Stays null until a snapshot with content arrives, and is replaced on every such update.
+     * Stays null until a snapshot with content arrives. Each update destroys the previous builder
+     * before replacing it, and the field returns to null when a snapshot has no content.
      */
     ContentBuilder contentBuilder;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * contentBuilder is used without a null check, so this may only be called once content has
-     * been built.
+     * Lowers the app bar and, when content is currently shown, runs its leave animations. Safe to
+     * call before any content has arrived or after the content was removed by an update.
      */
     public void startLeaveAnimations()
     {
@@ -101,7 +102,10 @@
                 .z(UnitUtility.toPx(0))
                 .start();
 
-        contentBuilder.startLeaveAnimations();
+        if (contentBuilder != null)
+        {
+            contentBuilder.startLeaveAnimations();
+        }
     }
 
 
@@ -118,6 +122,13 @@
             valueEventListener = new CustomValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+
+                    // release the builder of the previous snapshot; its views are about to go
+                    if (contentBuilder != null)
+                    {
+                        contentBuilder.destroy();
+                        contentBuilder = null;
+                    }
 
                     // remove all views
                     viewHolder.contentContainer.removeAllViews();
